When the bound activity does not implement the dialog display listener, one-button dialog messages are dropped silently. That includes the error texts the process layer sends when a job fails, so the user gets no feedback at all. Activities built on ActivityManager can already show snack bars, so I want an opt-in setting on the handler. When it is on and no dialog listener is available, the text of a one-button message is shown as a snack bar instead. When it is off, which is the default, behaviour stays exactly as it is now.

Right now, the one-button dialog case in processMessage only acts when mOnDialogDisplayListener is non-null. When it is set, the case casts message.obj to ContainerForDialog and forwards getDialogAction() and getMessage() to onOneButtonMessageDisplayListener. Otherwise it falls through to break, and the message is gone. The header comment states this outright: the dialog cases are skipped when the activity lacks the listener. The listener is only captured in setActivity when the activity implements OnDialogDisplayListener. An ActivityManager subclass that doesn't implement it never gets these messages.

This matters because the process layer uses MESSAGE_DIALOG_MOVE_ONE_BUTTON_MESSAGE for its error reporting. It sends containers built from createMessage(context, errorCode, menu) with DIALOG_ACTION_NONE or DIALOG_ACTION_DIALOG_FINISH. Losing those means a failure produces no visible feedback at all. The same switch already shows a way to put text in front of the user without any listener: the MESSAGE_SNACK_BAR_NO_ACTION case casts the activity to ActivityManager and calls onSnackBarListener with a String.

So I plan a boolean option on the handler, off by default, with a setter and a getter placed next to setActivity. The one-button case gains an else branch. If the option is on and the activity is an ActivityManager, the branch takes the container's message text and passes it to onSnackBarListener. The instanceof check keeps the fallback from throwing a ClassCastException on an activity that isn't an ActivityManager. The redraw and snack-bar cases don't have that protection, but I'm not changing them here. I use String.valueOf on getMessage(). That value is probably already a String, and String.valueOf gives the same text back either way without committing to its declared type.

I'm leaving the two-button case alone on purpose. A two-button message asks the user to choose, and a snack bar with no action can't offer that choice. Showing the question text without the buttons would be misleading. The one-button fallback also drops the dialog action. For DIALOG_ACTION_NONE that loses nothing. For DIALOG_ACTION_DIALOG_FINISH, the step that would follow the user's acknowledgement doesn't happen. That's the reason the option stays opt-in rather than becoming the new default.

I considered two alternatives. One is making the fallback unconditional, but that changes what every existing activity sees. The other is widening setActivity to require the listener, but that breaks any activity that deliberately doesn't show dialogs. A flag set on the handler after construction, next to setActivity, fits how ActivityManager already creates the handler and binds itself.

Some edge cases. The option does nothing when mOnDialogDisplayListener is non-null, and that includes a listener left over from an earlier activity. setActivity keeps a previously captured listener when the new activity doesn't implement the interface, and I'm not changing that here. If getMessage() returns null, String.valueOf produces the text "null". Callers probably always provide text, because createMessage builds it, but that still has to be checked. The activity null check at the top of processMessage still returns first, so nothing runs before setActivity.

A worked example: ProcessManager sends MESSAGE_DIALOG_MOVE_ONE_BUTTON_MESSAGE with new ContainerForDialog(MessageDialog.DIALOG_ACTION_NONE, text), and the bound activity is an ActivityManager that doesn't implement OnDialogDisplayListener. Today nothing is called. With the option left at false, nothing is called either. With the option set to true, onSnackBarListener(text) is called once, and no dialog callback runs. If the same activity does implement the listener, onOneButtonMessageDisplayListener(DIALOG_ACTION_NONE, text) runs regardless of the option, just as it does now.

Tests should cover four things. With the default setting, a one-button message to an activity without a dialog listener produces no call. With the option on, the same message yields exactly one onSnackBarListener call carrying the container's text. The listener path takes precedence when both are possible. A two-button message is never redirected. I also have to update the file header comment, which currently says the dialog cases are always skipped without a listener, so it mentions the fallback. The comment inside the case says the two-button case does the same with the other callback, and that remains true for the listener branch.

@@ -3,8 +3,10 @@
  * interfaces that activity implements. setActivity binds the activity and captures those
  * listeners. processMessage switches on message.what, reads message.obj as the payload type that
  * case expects, and calls the matching listener. The progress, dialog and fragment-finish cases
- * are skipped when the activity lacks the listener, while the redraw and snack-bar cases call
- * ActivityManager methods on the activity directly. storeMessage accepts every message.
+ * are skipped when the activity lacks the listener, except that a one-button dialog message is
+ * shown as a snack bar instead when that fallback has been switched on; the redraw and snack-bar
+ * cases call ActivityManager methods on the activity directly. storeMessage accepts every
+ * message.
  */
 package com.brilavik.slideshow.handler;
 
@@ -122,6 +124,11 @@
     private OnDialogDisplayListener mOnDialogDisplayListener;
 
     /**
+     * ダイアログ表示リスナーが無い場合に1ボタンメッセージをSnackBarで代替表示するかどうか
+     */
+    private boolean mSnackBarFallbackForDialog = false;
+
+    /**
      * Activityクラス
      */
     protected Activity activity;
@@ -147,6 +154,22 @@
         if (activity instanceof OnDialogDisplayListener) {
             mOnDialogDisplayListener = (OnDialogDisplayListener)activity;
         }
+    }
+
+    /**
+     * ActivityがOnDialogDisplayListenerを実装していない場合に、1ボタンメッセージの文言をSnackBarで代替表示するかを設定します。
+     * @param enabled 代替表示する場合：true、しない場合：false（初期値）
+     */
+    public final void setSnackBarFallbackForDialog(boolean enabled) {
+        mSnackBarFallbackForDialog = enabled;
+    }
+
+    /**
+     * 1ボタンメッセージのSnackBar代替表示が有効かを返します。
+     * @return 代替表示する場合：true、しない場合：false
+     */
+    public final boolean isSnackBarFallbackForDialog() {
+        return mSnackBarFallbackForDialog;
     }
 
     /**
@@ -242,6 +265,11 @@
                     // forwarded; the two-button case below does the same with the other callback.
                     ContainerForDialog container = (ContainerForDialog) message.obj;
                     mOnDialogDisplayListener.onOneButtonMessageDisplayListener(container.getDialogAction(), container.getMessage());
+                } else if (mSnackBarFallbackForDialog && activity instanceof ActivityManager) {
+                    // Without a dialog listener, the opt-in fallback shows the message text as a
+                    // snack bar; the dialog action is dropped because a snack bar has no button.
+                    ContainerForDialog container = (ContainerForDialog) message.obj;
+                    ((ActivityManager)activity).onSnackBarListener(String.valueOf(container.getMessage()));
                 }
                 break;
 
